Face picture URLs are only made usable in some places. Add and update pick the current server's entry out of a '|'-joined value, but person listing, person detail and all person and snapshot searches do not, and the searches also leave backslashes in. The entry choice can also land on a server whose address merely starts with ours, and returns the whole joined text when nothing matches. Every person and snapshot result, on every path, should carry one loadable forward-slash URL: ours if present, otherwise the first non-empty entry. A missing picture value should come back as null, not fail the call.

The picture value in a reply is not always a single URL. The comments on splitPersonUrl say it may hold several URLs joined by '|', one per service node, and that the one to use is the entry on the same server the client talks to. Separately, the values can contain backslashes, which the code turns into forward slashes. So there are two steps between the raw field and something an image loader can open, and the question is who performs them.

Today the answer differs from method to method. updateFacePerson and addFacePerson do both steps. queryFaceRepositoryPersons and getFacePersonDetail only replace backslashes, so a joined value reaches the caller with its bars still in it. queryFacePersonsByFeature and queryFacePersonsByPicture do neither, and the two snapshot searches copy pictureUrl and faceImageUrl as they come. A person can therefore have a good URL right after being added and a broken one when the same person is listed or found by a search.

The choice itself also has a weakness. It uses contains with the server IP, and a substring test cannot tell an address from a longer one that begins or ends with it. Take a server called S1 and the value "S12/face.jpg|S1/face.jpg". The first part contains "S1", so the present loop returns "S12/face.jpg", which is the other node. With real IPs this is an ordinary situation, because neighbouring nodes often differ only by an extra last digit.

The third gap is the fall-through. With server S1 and the value "S2/face.jpg|S3/face.jpg", no part matches and the method returns the whole joined string. Nothing can load that. Any single entry is a better answer, since it at least names one picture that exists on some node, and taking the first one keeps the outcome predictable.

I want one rule that all eight methods go through, rather than adding a splitPersonUrl call and a replaceAll at each remaining site. The two steps being written separately is how the read paths ended up with one of them or none. A small private nested class, FaceUrlResolver, with a single resolve method covers both steps, and each copy loop only has to hand its raw field over.

I make it an object instead of a plain method because of the page loops. The present method asks CivilClient for the server IP each time it meets a joined value, which is fine for one add but would mean asking again for every row of a page, or twice per snapshot row. One resolver per reply reads it once and keeps it, so a page is also resolved against one address throughout. It is read only when a joined value turns up, so a reply with plain URLs never touches the environment info. A new resolver per reply means a change of server is still picked up by the next call.

For the match I keep searching for the IP anywhere in the entry, and only reject an occurrence when the character directly before or after it is a digit. Parsing the host out of each entry would be stricter, but it assumes every entry is a complete URL with a scheme, and nothing in this code promises that. The digit rule is enough to separate S1 from S12, and it keeps accepting an address followed by a port, a slash or any other separator, as contains does now. An entry can hold the address more than once, so the scan goes on to the next occurrence when one is rejected.

Running the examples through the new rule: "S12/face.jpg|S1/face.jpg" on S1 finds "S1" at the start of the first entry, sees '2' behind it, finds no other occurrence and moves on; the second entry has '/' behind the address and is returned, giving "S1/face.jpg". "S2/face.jpg|S3/face.jpg" on S1 gives "S2/face.jpg". In a feature search, "S1\img\a.jpg" is stored as it stands today and becomes "S1/img/a.jpg".

Null needs a decision because the paths disagree. The searches pass a null picture through to the setter, while the listing and the detail lookup call replaceAll on it, so one person without a picture makes the whole page fail with a NullPointerException. Since all of them now share one method, it has to accept null, and returning null is the only answer that leaves the searches as they are. The consequence for listing and detail is that such a person simply appears without a picture. Add and update likewise hand back null if the reply has no face URL, instead of failing after the server has already stored the person.

Some odd joined values are worth settling too. An empty entry, as in "|S2/face.jpg", must not count as the first one, so empty parts are skipped. A value consisting of nothing but bars has no entry at all and resolves to an empty string, which reads as no picture. If the server IP is empty or null, no entry is treated as ours and the first non-empty one is used; for an empty IP today's contains test also accepts the first entry it meets, and for a null IP it throws.

A value without a bar only has its backslashes replaced. It is never compared with the server IP, so a picture kept on a separate storage host stays as it is. That matters most for the snapshot searches, where the picture probably comes from a different service than the repository faces. If those URLs never contain bars or backslashes, the new step has no effect on them, and if they do, the caller gets the same treatment as everywhere else.

Other code in the app may already replace backslashes or split on '|' after a search, to make up for the gap. That would still work, because doing either to a clean single URL changes nothing, but it is worth checking for and could be simplified later. I leave the method signatures, the exceptions raised for bad replies and the null result of the snapshot picture search alone, since this is only about what ends up in the URL fields.

Several comments state the present behaviour and would become wrong: the file header, the note on updateFacePerson, the ones in the listing and the detail lookup about backslashes, and the two in the feature searches that say the URLs are stored unchanged. They need to describe the shared rule, with the details kept in one place on the new class so they cannot drift apart again.

Tests should feed the same picture value through each of the eight methods and expect the same URL back. The values to pin are a plain URL, one with backslashes, a joined value with our server second, the S12 before S1 case in both orders, a joined value without our server, one with an empty leading entry, and null. For the snapshot searches both the image URL and the face image URL need checking, because they are filled from separate fields and one is easily forgotten.

@@ -6,8 +6,9 @@
  * key or a path holding ids, then checks the reply and copies each returned element into a
  * FacePersonInfo, FaceRepositoryInfo, FacePersonType or SnapFaceInfo. Most failures surface as
  * BusinessException with code 1. The person detail lookup, the repository picture search and the
- * snapshot picture search each handle failure their own way. Face URLs returned by add and update
- * go through splitPersonUrl, which picks the entry that belongs to the current server.
+ * snapshot picture search each handle failure their own way. Every person and snapshot picture URL,
+ * whichever operation returned it, goes through FaceUrlResolver, which picks the entry that belongs
+ * to the current server and normalises its slashes, so callers always get one loadable URL.
  */
 package com.android.business.adapter.faceexp;
 
@@ -171,16 +172,16 @@
             if (response.data == null || response.data.pageData == null) {
                 return personInfos;
             }
+            // One resolver for the whole page, so every row is resolved against the same server.
+            FaceUrlResolver urlResolver = new FaceUrlResolver();
             for (BRMFacePersonGetPersons.ResponseData.PageDataElement pageDataElem : response.data.pageData) {
                 FacePersonInfo personInfo = new FacePersonInfo();
                 personInfo.setBirthday(pageDataElem.birthday);
                 personInfo.setName(pageDataElem.name);
                 personInfo.setGender(pageDataElem.gender);
                 personInfo.setId(pageDataElem.id);
-                // The regex "\\\\" matches a single backslash, so an imageUrl like a\b\c.jpg is
-                // stored as a/b/c.jpg. The same conversion is applied in getFacePersonDetail and
-                // to the URLs returned by add and update.
-                personInfo.setImageUrl(pageDataElem.imageUrl.replaceAll("\\\\", "/"));
+                // A person without a picture keeps a null image URL and does not fail the page.
+                personInfo.setImageUrl(urlResolver.resolve(pageDataElem.imageUrl));
                 personInfo.setNationality(pageDataElem.nationality);
                 personInfo.setPersonId(pageDataElem.personId);
                 personInfo.setPersonTypeId(pageDataElem.personTypeId);
@@ -211,9 +212,8 @@
 
     /**
      * Sends the fields of info, including its id and image data, to the person path of repository
-     * queryId. On success it returns the stored face URL: splitPersonUrl first picks the entry for
-     * the current server, then backslashes become forward slashes. info itself is not modified
-     * here.
+     * queryId. On success it returns the stored face URL as resolved by FaceUrlResolver, or null
+     * if the reply carries no face URL. info itself is not modified here.
      */
     @Override
     public String updateFacePerson(String queryId, String key, FacePersonInfo info) throws BusinessException {
@@ -223,7 +223,7 @@
         if (response == null || response.getCode() != 200) {
             throw new BusinessException(1);
         } else {
-            return splitPersonUrl(response.data.faceUrl).replaceAll("\\\\", "/");
+            return new FaceUrlResolver().resolve(response.data.faceUrl);
         }
     }
 
@@ -241,7 +241,7 @@
             throw new BusinessException(1);
         } else {
             info.setId(response.data.id);
-            info.setImageUrl(splitPersonUrl(response.data.faceUrl).replaceAll("\\\\", "/"));
+            info.setImageUrl(new FaceUrlResolver().resolve(response.data.faceUrl));
             return response.data.id;
         }
     }
@@ -284,8 +284,8 @@
         if (response == null || response.getCode() != 200) {
             throw new BusinessException(24);
         } else {
-            // Fields are copied as in queryFaceRepositoryPersons, including the backslash-to-slash
-            // conversion of imageUrl.
+            // Fields are copied as in queryFaceRepositoryPersons, including the resolution of
+            // imageUrl to a single URL.
             BRMFacePersonGetPerson.ResponseData pageDataElem = response.data;
             if (pageDataElem != null) {
                 FacePersonInfo personInfo = new FacePersonInfo();
@@ -293,7 +293,7 @@
                 personInfo.setName(pageDataElem.name);
                 personInfo.setGender(pageDataElem.gender);
                 personInfo.setId(pageDataElem.id);
-                personInfo.setImageUrl(pageDataElem.imageUrl.replaceAll("\\\\", "/"));
+                personInfo.setImageUrl(new FaceUrlResolver().resolve(pageDataElem.imageUrl));
                 personInfo.setNationality(pageDataElem.nationality);
                 personInfo.setPersonId(pageDataElem.personId);
                 personInfo.setPersonTypeId(pageDataElem.personTypeId);
@@ -338,8 +338,9 @@
                 || response.data.pageData == null) {
             throw new BusinessException(1);
         }
-        // Each page element is copied field by field. imageUrl is stored unchanged, without the
-        // backslash conversion done in the repository listing, and similarity is left unset.
+        // Each page element is copied field by field. imageUrl is resolved to a single URL as in
+        // the repository listing, and similarity is left unset.
+        FaceUrlResolver urlResolver = new FaceUrlResolver();
         for (int i = 0; i < response.data.pageData.size(); i++) {
             facePerson = new FacePersonInfo();
             pageDataElement = response.data.pageData.get(i);
@@ -352,7 +353,7 @@
             facePerson.setPersonTypeId(pageDataElement.personTypeId);
             facePerson.setBirthday(pageDataElement.birthday);
             facePerson.setRepositoryName(pageDataElement.repositoryName);
-            facePerson.setImageUrl(pageDataElement.imageUrl);
+            facePerson.setImageUrl(urlResolver.resolve(pageDataElement.imageUrl));
             facePerson.setName(pageDataElement.name);
             facePerson.setMemo(pageDataElement.memo);
             faceList.add(facePerson);
@@ -391,12 +392,13 @@
             throw new BusinessException(1);
         }
         // Each element becomes a SnapFaceInfo. pictureUrl becomes the image URL and faceImageUrl
-        // the face image URL, both stored unchanged.
+        // the face image URL, each resolved to a single URL on its own.
+        FaceUrlResolver urlResolver = new FaceUrlResolver();
         for (int i = 0; i < response.data.pageData.size(); i++) {
             snapFaceInfo = new SnapFaceInfo();
             pageDataElement = response.data.pageData.get(i);
             snapFaceInfo.setEmotion(pageDataElement.emotion);
-            snapFaceInfo.setImgUrl(pageDataElement.pictureUrl);
+            snapFaceInfo.setImgUrl(urlResolver.resolve(pageDataElement.pictureUrl));
             snapFaceInfo.setBeginTime(pageDataElement.beginTime);
             snapFaceInfo.setId(pageDataElement.id);
             snapFaceInfo.setGender(pageDataElement.gender);
@@ -406,7 +408,7 @@
             snapFaceInfo.setChannelName(pageDataElement.channelName);
             snapFaceInfo.setMask(pageDataElement.mask);
             snapFaceInfo.setMouth(pageDataElement.mouth);
-            snapFaceInfo.setFaceImgUrl(pageDataElement.faceImageUrl);
+            snapFaceInfo.setFaceImgUrl(urlResolver.resolve(pageDataElement.faceImageUrl));
             snapFaceInfo.setChannelId(pageDataElement.channelId);
             snapFaceInfo.setFringe(pageDataElement.fringe);
             snapFaceInfo.setBeard(pageDataElement.beard);
@@ -444,6 +446,8 @@
         if (response.data == null) {
             throw new BusinessException(3000);
         }
+        // Image URLs are resolved as in the feature search.
+        FaceUrlResolver urlResolver = new FaceUrlResolver();
         for (int i = 0; i < response.data.pageData.size(); i++) {
             facePerson = new FacePersonInfo();
             pageDataElement = response.data.pageData.get(i);
@@ -458,7 +462,7 @@
             facePerson.setPersonTypeId(pageDataElement.personTypeId);
             facePerson.setBirthday(pageDataElement.birthday);
             facePerson.setRepositoryName(pageDataElement.repositoryName);
-            facePerson.setImageUrl(pageDataElement.imageUrl);
+            facePerson.setImageUrl(urlResolver.resolve(pageDataElement.imageUrl));
             facePerson.setName(pageDataElement.name);
             facePerson.setMemo(pageDataElement.memo);
             facePerson.setPersonId(pageDataElement.personId);
@@ -493,13 +497,14 @@
             return null;
         }
         List<SnapFaceInfo> snapFaceInfoList = new ArrayList<SnapFaceInfo>();
+        FaceUrlResolver urlResolver = new FaceUrlResolver();
         BRMFaceRecordGetByPicture.ResponseData.PageDataElement pageDataElement;
         SnapFaceInfo snapFaceInfo = null;
         for (int i = 0; i < response.data.pageData.size(); i++) {
             snapFaceInfo = new SnapFaceInfo();
             pageDataElement = response.data.pageData.get(i);
             snapFaceInfo.setEmotion(pageDataElement.emotion);
-            snapFaceInfo.setImgUrl(pageDataElement.pictureUrl);
+            snapFaceInfo.setImgUrl(urlResolver.resolve(pageDataElement.pictureUrl));
             snapFaceInfo.setBeginTime(pageDataElement.beginTime);
             // The mapping matches querySnapFacePersonsByFeature, plus the similarity value of each
             // match.
@@ -512,7 +517,7 @@
             snapFaceInfo.setChannelName(pageDataElement.channelName);
             snapFaceInfo.setMask(pageDataElement.mask);
             snapFaceInfo.setMouth(pageDataElement.mouth);
-            snapFaceInfo.setFaceImgUrl(pageDataElement.faceImageUrl);
+            snapFaceInfo.setFaceImgUrl(urlResolver.resolve(pageDataElement.faceImageUrl));
             snapFaceInfo.setChannelId(pageDataElement.channelId);
             snapFaceInfo.setFringe(pageDataElement.fringe);
             snapFaceInfo.setBeard(pageDataElement.beard);
@@ -523,26 +528,92 @@
 
     /**
      * 人脸库集群服务的人脸数据路径取自于同级别的服务节点中
-     */
-    private String splitPersonUrl(String urlStr) {
-        // urlStr may hold several URLs joined by '|'. A string without '|' is returned unchanged.
-        if (urlStr.contains("|")) {
+     *
+     * Turns the raw picture value of a reply into the one URL to load. The value may hold several
+     * URLs joined by '|', one per service node, and may use backslashes as separators.
+     *
+     * Create one resolver per reply. It remembers the server IP after the first joined value, so a
+     * whole page is resolved against one server, while the next reply sees the client state of its
+     * own time.
+     */
+    private static class FaceUrlResolver {
+
+        /**
+         * Server IP of the shared client. Only meaningful once serverIpRead is true, because the
+         * client itself may have no IP to offer.
+         */
+        private String serverIp;
+        private boolean serverIpRead = false;
+
+        /**
+         * Returns a single URL with forward slashes. Of several joined entries the first one on
+         * the current server wins. If none is on it, the first non-empty entry is returned, since
+         * the joined text as a whole cannot be loaded.
+         *
+         * For example, on server S1 the value "S12/face.jpg|S1/face.jpg" gives "S1/face.jpg", and
+         * "S2/face.jpg|S3/face.jpg" gives "S2/face.jpg". A null value means there is no picture
+         * and stays null.
+         */
+        String resolve(String urlStr) {
+            if (urlStr == null) {
+                return null;
+            }
+            String normalized = urlStr.replace('\\', '/');
+            // A single URL is taken as it is, whichever host it names.
+            if (!normalized.contains("|")) {
+                return normalized;
+            }
+            String firstEntry = "";
             // split takes a regex, so the bar is escaped; unescaped, '|' would be read as an empty
             // alternation.
-            String[] split = urlStr.split("\\|");
-            // The server IP comes from the shared client's environment info and is read again on
-            // every call, so it always reflects the current client state.
-            String ip = CivilClient.instance().getEnvInfo().getServerIp();
-            // The first part that contains the IP as a substring wins. For example, with
-            // "A/face.jpg|B/face.jpg" where only B contains the server IP, the second part is
-            // returned. If no part matches, the whole joined string falls through to the return
-            // below.
-            for (String url : split) {
-                if (url.contains(ip)) {
-                    return url;
+            for (String entry : normalized.split("\\|")) {
+                // Doubled or leading bars leave empty parts, which are no URLs.
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
                 }
-            }
-        }
-        return urlStr;
+                if (isOnServer(entry, getServerIp())) {
+                    return entry;
+                }
+                if (TextUtils.isEmpty(firstEntry)) {
+                    firstEntry = entry;
+                }
+            }
+            return firstEntry;
+        }
+
+        /**
+         * Reads the IP from the shared client's environment info on first use only. Replies whose
+         * values are all single URLs never get here.
+         */
+        private String getServerIp() {
+            if (!serverIpRead) {
+                serverIp = CivilClient.instance().getEnvInfo().getServerIp();
+                serverIpRead = true;
+            }
+            return serverIp;
+        }
+
+        /**
+         * Tells whether url contains ip as a whole address. An occurrence with a digit directly
+         * before or after it is part of a longer address, so S1 is not found in "S12/face.jpg".
+         * Ports, slashes and any other separators around the address are accepted.
+         */
+        private boolean isOnServer(String url, String ip) {
+            if (TextUtils.isEmpty(ip)) {
+                return false;
+            }
+            int start = url.indexOf(ip);
+            while (start >= 0) {
+                int end = start + ip.length();
+                boolean digitBefore = start > 0 && Character.isDigit(url.charAt(start - 1));
+                boolean digitAfter = end < url.length() && Character.isDigit(url.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+                // The address may appear again further on, so keep looking.
+                start = url.indexOf(ip, start + 1);
+            }
+            return false;
+        }
     }
 }
